Deleting a widget from the list can remove the wrong entry. The confirm dialog remembers only a position, so if the list changes while the dialog is open, "确定" removes whatever now sits at that position, while the database loses a different record.

A confirmed delete should apply to exactly the entry it was asked for. If that entry has left the list, nothing should be deleted and the user should get a short message. The dialog should not open for positions outside the list, or for entries that confirming would never remove. Normal deletes, including the empty placeholder, should end as they do today.

The fault is in how `onRemove` splits its work between two moments. When it is called it checks `position` against `itemList` and opens the dialog. When the positive button is pressed it reads `itemList!![position]` and treats the result as the item to delete. Nothing connects the entry the user asked about with the entry found later, apart from an integer that may have gone stale.

The database step makes this worse, because it does not use the item read at confirm time. It calls `deleteWidget` with the `componentId` and `timeStamp` of `info`, which was handed over when the dialog was opened. The list and the stored records can therefore lose two different widgets from a single confirmation.

A concrete case is a list of three entries A, B and C, all with `itemType` 1, where a quick double tap on B opens two dialogs for position 1. The first confirmation removes B, which leaves A and C. The second confirmation reads index 1, finds C, removes it from the list and the adapter, and then asks the presenter to delete B's record again. C disappears from the screen although its record is still stored. If the double tap is on C at position 2, the second confirmation reads index 2 of a two-entry list and throws an `IndexOutOfBoundsException`.

The guards at the top have a gap of their own. They reject -1 and a position equal to the size, but not a larger one. With three entries, position 5 passes every check, the dialog opens, and the read fails on confirmation. The guards also say nothing about the item type, so an entry whose `itemType` is 3 gets a full delete warning, and confirming it does nothing because only 0, 1 and 2 are handled.

I want the entry itself to be chosen when the dialog opens. `itemList?.getOrNull(position) ?: return` gives me that entry and covers the unbound list, the empty list, -1, the size and anything above it in one expression. The item type check can then move to the same moment, since the entry is already known. A dialog that appears is then always one whose confirmation can have an effect.

On confirmation I look the entry up again in whatever list is bound at that time and use the index found there. In the example with A, B and C, the first confirmation finds B at index 1 and removes it. The second finds no B, gets -1, and stops before it touches the list, the adapter or the presenter. If another entry had been inserted before B while the dialog was open, B would be found at index 2 and removed from there.

I compare with `===` rather than `==`. I don't want to depend on how `WiMyListInfo` defines equality, and two entries with the same content would be ambiguous under `==`. The cost is that a list rebuilt with new objects for the same widgets no longer contains the chosen entry. In that case the delete is refused and the user has to ask again, which I prefer to guessing with a destructive action.

A simpler option would be to keep the position and check at confirm time that the same object is still there. That would prevent the wrong deletion, but it would also refuse when the entry has only moved by one place, where the right answer is easy to find. Blocking a second dialog by its tag would handle the double tap alone and leave list changes from elsewhere unsolved.

Refusing silently would look like a broken button, so the missing-entry case shows a short toast through `ToastUtils`. It comes from the same utility library that already provides `AppUtils` and `Utils` here, so the only extra need is an import. The message says that the list has been updated and asks the user to choose again.

The placeholder rule stays the same: when no remaining entry has the removed entry's `itemType`, an empty item is appended. The present code reaches that answer by wrapping each entry in a one-element list, filtering it and collecting the results with `ListUtils.addAll`, only to ask whether the collection is empty. `none` on the list states the condition directly, and the `ListUtils` import then has no further use in this class.

The adapter notifications also need to be put in order. Take entries of types 0, 1 and 1 and delete position 0: the placeholder is appended at index 2, but `notifyItemChanged` is sent for position 0, which is now a different entry. The full `notifyDataSetChanged` has already run before the placeholder is added. I make both changes first and then refresh once, so the final contents are announced together. The resulting list is still the two type 1 entries followed by the placeholder.

The placeholder is currently created with `dialogFragment.requireContext()`. The dialog is shown through `activity.supportFragmentManager`, so its context is that activity, and I can pass `activity` directly. This keeps the removal code independent of the dialog object and of whether the dialog is still attached when the callback runs.

Two assumptions remain. The present code removes from the adapter and from `itemList` with the same index, which only works if the adapter holds its own copy in the same order; I keep both calls and that assumption, but how `WiMyAdapter` stores its data should still be checked. The fragment for the user's own widgets binds its list and attaches the presenter through the existing methods, and neither signature changes. If no presenter is attached, the safe call still skips the database step.

Tests should fix the identity of the deleted entry above all. Opening two dialogs for B and confirming both must leave A and C and call `deleteWidget` once. Inserting an entry before B while the dialog is open must still remove B. Replacing the list while the dialog is open must leave the new list and the stored records alone. Positions -1, 3 and 5 with three entries must open no dialog, nor must an entry of type 3. Deleting the only entry of its type must still end with one placeholder at the end of the list.

@@ -4,7 +4,9 @@
  * holder up, and has the root view scale the inflated container. The list callbacks save and pin,
  * remove after a confirm dialog, close the screen on selection, or open the edit screen. bindData
  * supplies the list and adapter that onRemove changes, and attachPresenter supplies the presenter
- * that deletes the stored record, so both must be called before removal does anything.
+ * that deletes the stored record. Without bindData no removal starts, and without attachPresenter
+ * only the list changes. A confirmed removal applies to the entry that the dialog was opened for,
+ * wherever that entry is in the list by then.
  */
 package app.editwidget
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.date.WidgetPendingIntents
 import app.date.WidgetPinner
-import util.ListUtils
 import app.widget.edit.WidgetManagePresenter
 import app.widget.edit2.WidgetDbHelper
 import app.widget.edit2.WidgetListFactory
@@ -22,6 +23,7 @@
 import app.ui.extensions.dispatchActivityEvent
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.WiMyAdapter
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiAirMHolder
@@ -60,13 +62,13 @@
 	var mContext: Context, var activity: AppCompatActivity,
 ) : EditHolderFactory {
 	/**
-	 * Set only by bindData; onRemove reads it when it checks the position and again when the
-	 * confirm button is pressed.
+	 * Set only by bindData; onRemove picks the entry to delete from it, and confirmRemoval looks
+	 * that entry up in it again when the confirm button is pressed.
 	 */
 	private var itemList: MutableList<WiMyListInfo>? = null
 	/**
-	 * Used only by onRemove to delete the stored record; if it was never attached, the safe call
-	 * skips the database step.
+	 * Used only by confirmRemoval to delete the stored record; if it was never attached, the safe
+	 * call skips the database step.
 	 */
 	private var presenter: WidgetManagePresenter? = null
 	private var adapter: WiMyAdapter? = null
@@ -319,14 +321,17 @@
 	}
 
 	/**
-	 * These guards reject an empty or unbound list, position -1 and a position equal to the list
-	 * size; for example, with 3 items, position 3 returns at once. Nothing is removed here: the
-	 * change happens only when the dialog's positive button is pressed.
+	 * Opens the confirm dialog for the entry at position. The entry itself is picked here, so the
+	 * answer applies to it even if the list changes while the dialog is open.
+	 *
+	 * An unbound list and any position outside the list return at once; for example, with 3 items,
+	 * positions -1, 3 and 5 open no dialog. The same goes for an entry whose item type is never
+	 * removed. Nothing is removed here: the change happens only when the dialog's positive button
+	 * is pressed.
 	 */
 	override fun onRemove(position: Int, info: WiEditUpInfo?) {
-		if (itemList == null || (itemList?.isEmpty() == true)) return
-		if (position == -1) return
-		if (itemList != null && position == itemList?.size) return
+		val target = itemList?.getOrNull(position) ?: return
+		if (target.itemType !in REMOVABLE_ITEM_TYPES) return
 		val fm = activity.supportFragmentManager
 		val dialogFragment = ConfirmDialogFragment.newInstance()
 		dialogFragment.setTitle("删除提示")
@@ -334,42 +339,8 @@
 		dialogFragment.setPositiveButton(
 			"确定",
 			{
-				// The item is read when the button is pressed, not when the dialog opens.
-				val wiMyListInfo = itemList!![position]
-				//删除后，需要添加一个空(添加小组件)的item，方便继续配置
-				val itemType = wiMyListInfo.itemType
-
-				// Only item types 0, 1 and 2 are removed; for any other type the confirm button
-				// leaves the list and the database unchanged.
-				if (0 == itemType || 1 == itemType
-					|| 2 == itemType
-				) {
-					adapter?.removeAt(position)
-					itemList!!.removeAt(position)
-					adapter?.notifyItemRemoved(position)
-					adapter?.notifyDataSetChanged()
-					// Gathers the items that remain with the same itemType as the removed one, by
-					// filtering each item on its own.
-					val subList = ArrayList<WiMyListInfo?>()
-					for (info1 in itemList!!) {
-						val infoList = listOf(info1).filter { it.itemType == itemType }
-						ListUtils.addAll(subList, infoList)
-					}
-
-					//当插入一个空item
-					if (subList.isEmpty()) {
-						val emptyItem = WidgetListFactory
-							.createEmptyListInfo(dialogFragment.requireContext())
-						itemList!!.add(emptyItem)
-						adapter?.addData(emptyItem)
-						adapter?.notifyItemChanged(position) //有change
-
-					}
-
-
-					//从数据库中删除
-					presenter?.deleteWidget(info?.componentId, info?.timeStamp)
-				}
+				// The entry was picked when the dialog opened; its index is looked up only now.
+				confirmRemoval(target, info)
 			})
 		// Cancel closes the dialog without changing anything.
 		dialogFragment.setNegativeButton("取消", {})
@@ -408,7 +379,62 @@
 
 	}
 
+	/**
+	 * Carries out a removal that the user has confirmed. target is the list entry the dialog was
+	 * opened for, and info names its stored record, so the list and the database lose the same
+	 * widget.
+	 *
+	 * If target is no longer in the bound list, for example because a second dialog for it was
+	 * confirmed first, the list, the adapter and the database are all left unchanged and the user
+	 * is asked to choose again.
+	 */
+	private fun confirmRemoval(target: WiMyListInfo, info: WiEditUpInfo?) {
+		val items = itemList ?: return
+		val index = indexOfEntry(items, target)
+		if (index == -1) {
+			//弹窗期间列表已变化，不能误删其他组件
+			ToastUtils.showShort("组件列表已更新，请重新选择")
+			return
+		}
+
+		adapter?.removeAt(index)
+		items.removeAt(index)
+
+		//删除后，需要添加一个空(添加小组件)的item，方便继续配置
+		if (items.none { it.itemType == target.itemType }) {
+			addEmptyEntry(items)
+		}
+		// Refreshed once, after both the removal and the possible empty item are in place.
+		adapter?.notifyDataSetChanged()
+
+		//从数据库中删除
+		presenter?.deleteWidget(info?.componentId, info?.timeStamp)
+	}
+
+	/**
+	 * Finds the very same object, not an equal one, so that two entries with the same content are
+	 * never mixed up. Returns -1 if the entry is not in the list.
+	 */
+	private fun indexOfEntry(items: List<WiMyListInfo>, target: WiMyListInfo): Int {
+		return items.indexOfFirst { it === target }
+	}
+
+	/**
+	 * Appends the empty "add a widget" item to the end of both the bound list and the adapter. The
+	 * caller refreshes the adapter.
+	 */
+	private fun addEmptyEntry(items: MutableList<WiMyListInfo>) {
+		val emptyItem = WidgetListFactory.createEmptyListInfo(activity)
+		items.add(emptyItem)
+		adapter?.addData(emptyItem)
+	}
+
 	companion object {
+		/**
+		 * The item types that the user can delete; onRemove opens no dialog for any other type.
+		 */
+		private val REMOVABLE_ITEM_TYPES = setOf(0, 1, 2)
+
 		const val TYPE_UPDATE = "TYPE_UPDATE"
 		const val TYPE_DELETE = "TYPE_DELETE"
 	}
